The repair test ends by looking for the pending object in the checker's listing, but nothing ties that listing to the run being judged. The checker runs three times over one output folder, which also survives from one build to the next, so a listing left by an earlier run can satisfy the check even if the last run writes none. Each run should be judged only on the listing it writes itself, both before and after the repair, starting from an empty layout. A missing listing should fail with a message that shows what the checker printed.

The test launches the checker three times: once plainly, once with -r, and once more plainly. The two plain runs have their printed counts checked. Only after the third does the test open IntegCheck.lis under tools/maximo/log and look for "PENDINGCHANGES [PENDOBJ]". The comment beside it presents this as the state after the repair, and that is the claim I want the check to actually prove.

It does not prove it today. The file sits at a fixed path, and nothing in run touches it before the process starts. If the first run writes a listing that names PENDOBJ, and the third run finishes with exit code 0 and the right counts but never writes its listing, the first run's file is still there and the assertion passes on it. The same holds if the checker were to append: an entry from before the repair would look like one from after it.

The second source of stale evidence is the folder itself. root is target/tool-ic, and the directories are made with mkdirs, which does nothing when they already exist. Without a clean build, everything the previous execution left there is still in place, including its listing. The database side begins with FreshServer.start(), so the file side is the only part that carries state from one execution to the next.

Two concrete cases show the difference. Suppose the first run leaves a listing containing "PENDINGCHANGES [PENDOBJ]" and the third prints "Found 1 errors." and "Found 0 warnings." but writes no file. Under the present lines, readAllBytes returns the first run's text, contains gives true, and the test is green. Under the new lines the file is removed before the third process starts, isFile gives false, and the test fails with the third run's output in the message.

The healthy case gives the same verdict as before. When the third run writes its own listing with that entry, both the present and the new lines find it and pass. So for the third run the change tightens the test only where it was passing on the wrong evidence; the two count assertions stay exactly as they are.

The natural place to remove the old listing is run, just before the process is built. Doing it there covers every launch, including the -r one, and no later call can forget it. The method therefore needs to know the listing's location, so I pass it as a second argument ahead of the checker's own arguments. run is private, so only the three calls in the test have to follow. Files.deleteIfExists suits this well: it is silent when there is nothing to remove, as on the first run, and throws when a file exists but cannot be deleted.

I considered comparing modification times instead, but timestamps can be too coarse for processes that follow each other quickly, and they would not help with an appended file. Giving each run its own layout would also separate the evidence, but it would mean writing the properties file three times and would move the test away from repeated use of one installation. Removing the file is the simplest way to make its presence meaningful.

Removing the listing inside run is enough for that one file, but I also want the layout itself to begin empty. The checker may leave other files there that I do not know of, and a test whose database is new each time should not depend on what an earlier build left beside it. So the test clears root before creating the directories. The walk deletes files as it visits them and each directory once its contents are gone; walkFileTree does not follow symbolic links by default, so it stays inside the folder. When root does not exist yet, as on a clean checkout, it returns at once.

With the listing now known to belong to the latest run, it is also worth reading it after the first run. At present the report before the repair is checked for one error and one warning, but nothing says which error that is. The same count of one error stands after the repair, where the listing is expected to name PENDOBJ, so the error is most probably the same one in both reports. Asserting the entry at both points pins down that the repair leaves this particular error alone, rather than fixing it and producing another.

I leave the -r run's listing unasserted. I cannot tell from the test whether that run describes the state before or after its repairs, or whether it writes the file at all, and a guess there would pin behaviour nobody has settled. I also do not assert that the seeded attribute disappears from the listing: the warning count dropping to 0 already covers the repair, and how warnings are written in the listing still has to be checked.

Because the listing check now happens twice, it goes into a small helper that first asserts that the file exists and then searches its text. Without the first assertion a missing file would surface as a NoSuchFileException carrying only a path. With it, the failure shows what the checker printed, which is usually the quickest way to see why nothing was written. The search also passes the listing's text as its message, in the same way the count assertions already pass the report.

Since this is test code, no further test is needed, but the behaviour can be confirmed by hand: placing a file with the expected entry in the log folder before starting must no longer influence the result, because it is gone before the first launch. The comment at the top of the class should also say that the listing is checked and that every run begins without the previous one, since that is now part of what the test guarantees.

@@ -1,6 +1,8 @@
 /*
  * Runs IntegrityChecker's main in a separate JVM against a freshly started server database and
- * checks the error and warning counts in its report, before and after a repair run. It also checks
+ * checks the error and warning counts in its report and the pending object in its listing, before
+ * and after a repair run. The layout starts empty and every run starts without the listing of the
+ * run before it, so a check never passes on an older file. It also checks
  * two DatabaseInformation results: the amount scale when no setting exists, and the sequence
  * syntax picked from a mocked DB2 connection. The server started by a test is stopped again after
  * it.
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -38,10 +45,11 @@
 
 	/**
 	 * Launches the checker with this JVM's java binary and classpath, working in dir, with stderr
-	 * merged into dir/out.txt. It fails unless the exit code is 0, and answers the whole output as
-	 * text.
+	 * merged into dir/out.txt. A listing left by an earlier run is removed first, so one that is
+	 * there afterwards was written by this run. It fails unless the exit code is 0, and answers the
+	 * whole output as text.
 	 */
-	private static String run(File dir, String... args) throws Exception {
+	private static String run(File dir, File listing, String... args) throws Exception {
 		// Four fixed entries (java binary, -cp, classpath, main class) come before the caller's
 		// arguments, which are copied in from index 4.
 		String[] cmd = new String[args.length + 4];
@@ -50,10 +58,44 @@
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = IntegrityChecker.class.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
+		Files.deleteIfExists(listing.toPath());
 		File out = new File(dir, "out.txt");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		assertEquals(0, p.waitFor());
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the last run wrote its listing and named PENDOBJ under PENDINGCHANGES in it. The
+	 * report is that run's output, shown when there is no listing.
+	 */
+	private static void assertListsPendingObject(File listing, String report) throws IOException {
+		assertTrue("The run wrote no listing, its output was: " + report, listing.isFile());
+		String text = new String(Files.readAllBytes(listing.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("PENDINGCHANGES [PENDOBJ]"));
+	}
+
+	/** Deletes root with everything below it; a root that does not exist is left at that. */
+	private static void deleteTree(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Test
@@ -62,10 +104,13 @@
 		Properties p = FreshServer.toolProperties();
 		// Builds a product-like layout: maximo.properties under applications/maximo/properties,
 		// and a log folder under tools/maximo where the IntegCheck.lis listing is later read.
+		// What an earlier build left there is cleared away first.
 		File root = new File("target/tool-ic").getAbsoluteFile();
+		deleteTree(root);
 		File home = new File(root, "applications/maximo");
 		new File(home, "properties").mkdirs();
 		new File(root, "tools/maximo/log").mkdirs();
+		File listing = new File(root, "tools/maximo/log/IntegCheck.lis");
 		// The server's tool properties, which hold the database URL, user and password, are
 		// written as the checker's maximo.properties.
 		try (FileOutputStream out = new FileOutputStream(new File(home, "properties/maximo.properties"))) {
@@ -81,15 +126,15 @@
 				+ "values ('ASSET', 'PRIORITYX', 900, 'PRIORITYX', 'ASSET', 'INTEGER', 12, 0, 'TEXT')");
 		}
 
-		String report = run(home);
+		String report = run(home, listing);
 		assertTrue(report, report.contains("Found 1 errors.") && report.contains("Found 1 warnings."));
-		// After the -r run the warning count drops to 0 while the error remains, and the listing
-		// names PENDOBJ under PENDINGCHANGES.
-		run(home, "-r");
-		report = run(home);
+		assertListsPendingObject(listing, report);
+		// After the -r run the warning count drops to 0 while the error remains, and the new
+		// listing of the last run still names PENDOBJ under PENDINGCHANGES.
+		run(home, listing, "-r");
+		report = run(home, listing);
 		assertTrue(report, report.contains("Found 1 errors.") && report.contains("Found 0 warnings."));
-		assertTrue(new String(Files.readAllBytes(new File(root, "tools/maximo/log/IntegCheck.lis").toPath()), StandardCharsets.UTF_8)
-			.contains("PENDINGCHANGES [PENDOBJ]"));
+		assertListsPendingObject(listing, report);
 	}
 
 	@Test
